Snapshot fields read as integers or flags reject a number as soon as it carries a decimal point, even when its value is whole, so 3.0 fails for a count and 1.0 fails for a flag. Some JSON writers emit every number that way. Whole values in that form should load, quoted or not, while true fractions such as 2.5 must still be refused rather than rounded.

Both lenient readers depend on integer parsing. In decodeFlexibleInt, intOrNull and longOrNull return null for text with a decimal point. A quoted value then goes through toIntOrNull, which also refuses the point, and an unquoted one reaches the final throw. The flag reader tries booleanOrNull and intOrNull, then compares the text with "true" and "false", so 1.0 matches nothing. The value is perfectly clear in each case and only its spelling gets in the way. A serializer that holds its numbers as doubles would probably produce exactly this form.

I want one small shared reader, wholeNumberOrNull, that answers with an Int only if the number is exactly whole and fits the range. doubleOrNull followed by a remainder test looks shorter, but a double rounds: 3.00000000000000000001 would pass as 3. It can also accept quoted text with a type suffix such as "2f", which is no JSON number. BigDecimal parses the text as written, and intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside Int, so turning that exception into null covers both refusals. Truncating with toInt is out of the question, because 2.5 would silently become 2.

Position matters. In the integer reader the new step belongs after longOrNull, so plain integers keep their present results, including 4294967297 wrapping to 1. It also has to come before the isString branch, since that branch returns or throws and a quoted "3.0" would never get further. In the flag reader it follows the existing intOrNull test and applies the same zero test. I am leaving the wrapping alone even though 4294967297.0 will be refused while 4294967297 is not: the decimal form is refused today as well, and I see no reason to extend a lossy conversion to it.

Some values show the effect. For an integer field, 3.0 currently ends in "Unsupported int value: 3.0"; with the new step BigDecimal reads it, intValueExact gives 3, and 3 is returned. For a flag, 1.0 is refused at present and will give true, while 0.0 will give false. An input of 2.5 yields null from the helper and meets the same exception as before, and 0.5 is still no flag. JSON null has the content "null", which does not parse as a number, so it is refused as it is now. A quoted "+1" for a flag probably becomes acceptable too, which is harmless because the integer reader already takes that spelling through toIntOrNull.

Tests should pin 3.0, "3.0" and -2.00 for integers, and 1.0 and 0.0 for flags. They should also hold the refusals: 2.5, 0.5 as a flag, the nearly whole 3.00000000000000000001, 4294967297.0 and null. One case for 4294967297 still giving 1 would guard the wrapping. The comment about unquoted fractions should speak of a nonzero fractional part, so that it stays precise once 2.0 is accepted.

@@ -47,6 +47,9 @@
         // Numbers count as flags by a zero test: 0 is false, and 1 or -3 is true. A quoted "1"
         // also parses here.
         primitive.intOrNull?.let { return it != 0 }
+        // The same zero test applies to whole numbers written with a decimal point, so 1.0 is true
+        // and 0.0 is false. A real fraction such as 0.5 is not a flag.
+        wholeNumberOrNull(primitive)?.let { return it != 0 }
         if (primitive.content == "true") return true
         if (primitive.content == "false") return false
         // Other text such as "yes" is rejected.
@@ -64,12 +67,29 @@
         primitive.intOrNull?.let { return it }
         // Values beyond Int range keep only their low 32 bits, e.g. 4294967297 becomes 1.
         primitive.longOrNull?.let { return it.toInt() }
+        // Whole numbers written with a decimal point, quoted or not: 3.0 becomes 3.
+        wholeNumberOrNull(primitive)?.let { return it }
         if (primitive.isString) {
             return primitive.content.toIntOrNull()
                 ?: throw IllegalArgumentException("Unsupported int value: ${primitive.content}")
         }
-        // Unquoted fractions such as 2.5, and JSON null, end here.
+        // Unquoted numbers with a nonzero fractional part such as 2.5, decimal forms beyond Int
+        // range, and JSON null end here.
         throw IllegalArgumentException("Unsupported int value: ${primitive.content}")
     }
     return decoder.decodeInt()
 }
+
+/*
+ * Reads a number whose fractional part is zero, so 3.0 and "3.00" both give 3. BigDecimal keeps the
+ * test exact, where a Double would round 3.00000000000000000001 to 3. Returns null for text that is
+ * not a number, for a nonzero fraction and for a value outside Int range.
+ */
+private fun wholeNumberOrNull(element: JsonPrimitive): Int? {
+    val value = element.content.toBigDecimalOrNull() ?: return null
+    return try {
+        value.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
